The loading icons tell screen reader users nothing. The reload icon is always given a null description, and the ring is drawn on a bare canvas, so someone who cannot see the turning does not learn that a field is busy. Callers should be able to supply a `contentDescription` for either icon, both in its plain form and in its animated one, and have it read out. An animated icon must be described only while it is playing, because a stopped one no longer means loading. Calls that supply no description must keep today's look and stay silent.

Both icons convey their meaning through movement alone. `LoadingIcon` passes `contentDescription = null` to `Icon`, which is how Compose marks an image as decorative, so accessibility services get nothing from it. `NewLoadingIcon` draws its arc in a `Canvas`, and a `Canvas` called with only a modifier and a draw lambda publishes no semantics either. The two animated wrappers take just `isPlaying` and `modifier`, so a caller has no parameter through which to say what the spinner stands for.

A caller can work around this today by putting a `semantics` block on the `modifier` it passes in. That leaves each call site to remember it, to choose a role, and to drop the description when the animation stops. The last point is easily missed, because the wrappers keep showing the icon at its last angle when `isPlaying` is false. A description fixed on the modifier would then go on announcing loading after the work is over. The wrappers already know `isPlaying`, so they are the right place for that rule.

I add an optional `contentDescription: String? = null` as the last parameter of all four composables. The name and the nullable type match what `Icon` already uses, so the meaning of null carries over unchanged. Being last and having a default, the parameter leaves existing positional and named calls compiling, and they still get an undescribed icon. I prefer this to a built-in text such as "Loading", because the wording has to be localised, and because a spinner beside visible loading text should stay silent instead of repeating it.

For `LoadingIcon` the work is only forwarding, since `Icon` turns a non-null description into semantics itself. `NewLoadingIcon` needs its own semantics, so it builds a modifier that sets the description and `Role.Image`, the role that the Material `Icon` reports for a described image. The two icons then present themselves the same way to a screen reader. When the description is null, the ring uses the empty `Modifier`, so no semantics are attached and the node remains as silent as it is now.

The ring's wrapper reads `rotation.value` in composition, so `NewLoadingIcon` is recomposed with a new angle on each animation frame. I therefore build the semantics modifier inside `remember(contentDescription)`. The same modifier instance is reused while only the angle changes, and it is rebuilt when the text changes, for example after a language switch. The size, the rotation and the arc's drawing are not affected.

In the wrappers the description goes through `contentDescription.takeIf { isPlaying }`. Take `NewLoadingIconAnimation` with `isPlaying = true`. Under the present lines the ring turns and its node has no description, whatever the caller would like to say. Under the new lines, with "Loading" supplied, `takeIf` returns "Loading" and the ring's node carries that text together with the image role. Without a description, `takeIf` is applied to null and returns null, so the result is the same as today.

Now take the same call with `isPlaying = false` and "Loading" still supplied. `takeIf` returns null, `NewLoadingIcon` falls back to the empty `Modifier`, and the stopped ring stays on screen without a description. When `isPlaying` becomes true again, the text returns in the same recomposition. `LoadingIconAnimation` follows the same rule, except that `Icon` is what receives the null or the text. The plain icons have no notion of playing, so they describe themselves whenever they are given a text, and their callers decide when that is appropriate.

An empty string is not null, so it is set as an empty description. I leave that alone, because `LoadingIcon` hands the value straight to `Icon`, and the ring should not treat the same argument differently. I also do not make the icon a live region. A spinner that interrupts the user each time a field starts loading is a stronger behaviour than a description, and a screen that wants it can still add it through `modifier`.

One thing to check at the call sites is how an input field treats its children's semantics. The field probably merges them, in which case the description is read as part of the field instead of as a separate stop. Either outcome tells the user that loading is in progress, but the wording a caller picks should sound right in both.

Compose UI tests should pin down the rule for both wrappers. With `isPlaying = true` and "Loading", a node with that content description exists. After switching to `isPlaying = false` it is gone, and switching back restores it. With no description, no node carries one. A further case for `NewLoadingIcon` should change the text between compositions and expect the new one, which guards the `remember` key. The rotation probably repeats without end, so these tests should drive the clock by hand instead of waiting for the composition to become idle.

@@ -20,18 +20,29 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.moocaplaza.R
 import co.callarel.apolo.core.theme.AllosTheme
 
 /**
  * Loading icon of the input fields, turned by rotationDegrees.
+ *
+ * Screen readers read contentDescription out. Leave it null where nearby text already says that
+ * something is loading.
  */
 @Composable
-internal fun LoadingIcon(modifier: Modifier, rotationDegrees: Float) {
+internal fun LoadingIcon(
+    modifier: Modifier,
+    rotationDegrees: Float,
+    contentDescription: String? = null,
+) {
     Icon(
         painter = painterResource(id = R.drawable.ic_reload),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier.size(24.dp).rotate(rotationDegrees),
         tint = AllosTheme.colors.ambientGrayscale50,
     )
@@ -39,13 +50,31 @@
 
 /**
  * Newer loading icon: a three-quarter ring in the action colour, turned by rotationDegrees.
+ *
+ * contentDescription has the same meaning as in LoadingIcon.
  */
 @Composable
-internal fun NewLoadingIcon(modifier: Modifier, rotationDegrees: Float) {
+internal fun NewLoadingIcon(
+    modifier: Modifier,
+    rotationDegrees: Float,
+    contentDescription: String? = null,
+) {
     // The colour is read during composition and captured here, since the draw lambda below runs
     // outside composition.
     val color = AllosTheme.colors.functionPrimaryAction
-    Canvas(modifier = modifier.size(24.dp).rotate(rotationDegrees)) {
+    // Unlike Icon, Canvas publishes no semantics by itself. The modifier is remembered because the
+    // angle changes on every animation frame while the description does not.
+    val descriptionModifier = remember(contentDescription) {
+        if (contentDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Image
+            }
+        }
+    }
+    Canvas(modifier = modifier.size(24.dp).then(descriptionModifier).rotate(rotationDegrees)) {
         val stroke = 2.dp.toPx()
         // startAngle 0 is the three o'clock position and the 270 degree sweep runs clockwise,
         // leaving a quarter gap that makes the turning visible.
@@ -61,9 +90,15 @@
 
 /**
  * LoadingIcon turning while isPlaying; when stopped it keeps the last angle.
+ *
+ * contentDescription applies only while isPlaying, so a stopped icon is not read out as loading.
  */
 @Composable
-internal fun LoadingIconAnimation(isPlaying: Boolean, modifier: Modifier) {
+internal fun LoadingIconAnimation(
+    isPlaying: Boolean,
+    modifier: Modifier,
+    contentDescription: String? = null,
+) {
     val currentRotation = remember { mutableStateOf(0f) }
     // remember keeps this Animatable across recompositions, so the angle is not reset to 0 when
     // the caller recomposes.
@@ -75,14 +110,24 @@
     }
     // Reading rotation.value here makes every animation frame recompose the icon with the new
     // angle.
-    LoadingIcon(modifier = modifier, rotationDegrees = rotation.value)
+    LoadingIcon(
+        modifier = modifier,
+        rotationDegrees = rotation.value,
+        contentDescription = contentDescription.takeIf { isPlaying },
+    )
 }
 
 /**
  * NewLoadingIcon turning while isPlaying; when stopped it keeps the last angle.
+ *
+ * contentDescription applies only while isPlaying, as in LoadingIconAnimation.
  */
 @Composable
-internal fun NewLoadingIconAnimation(isPlaying: Boolean, modifier: Modifier) {
+internal fun NewLoadingIconAnimation(
+    isPlaying: Boolean,
+    modifier: Modifier,
+    contentDescription: String? = null,
+) {
     // Holds a Float without boxing; it seeds the Animatable and goes to the rotation routine
     // together with it.
     val currentRotation = remember { mutableFloatStateOf(0f) }
@@ -90,5 +135,9 @@
     LaunchedEffect(isPlaying) {
         if (isPlaying) NewLoadingIconAnimationRotation(rotation, currentRotation)
     }
-    NewLoadingIcon(modifier = modifier, rotationDegrees = rotation.value)
+    NewLoadingIcon(
+        modifier = modifier,
+        rotationDegrees = rotation.value,
+        contentDescription = contentDescription.takeIf { isPlaying },
+    )
 }
